Bad sunrise and sunset data fails quietly or with confusing errors in TimeManager. If the sun does not rise or set at a location on a given day, as happens near the poles, `getHourOffsets` can hand back a computed sunrise paired with the default sunset. Failures only print a stack trace.

Malformed or out-of-range events given to either `setHourOffset` are accepted and produce nonsense brightness, or fail with an index error. A non-finite time of day silently forces darkness.

Wanted: sunrise and sunset fall back to the defaults together, with a warning that says why. Unusable input is rejected with an `IllegalArgumentException` that names the problem and leaves the current events in place. A non-finite time keeps the last brightness.

Every brightness value this class produces comes from sunRise and sunSet. Those two fields reach the spans in init, and setTimeOfDayScaler compares the time of day against the spans. So a bad pair of events turns directly into a wrong or meaningless scaler. None of the three ways the events get set today checks what it is given, and the one place that can fail does so silently.

In getHourOffsets, sunrise and sunset start at the defaults. The official sunrise is converted before the official sunset, and a single catch around everything prints the stack trace. The calculator probably returns null calendars on days when the sun does not rise or set at all at that latitude. A null sunrise makes getTimeOfDay throw a NullPointerException, which is caught, so both values stay at the defaults. A null sunset alone is worse: sunrise has already been replaced by the computed value, and sunset keeps 0.75. The result mixes two different days, and the doc comment even describes that as intended. The only record of any of this is printStackTrace, which writes to System.err rather than going through the Log class.

I want getHourOffsets to decide on the pair as a whole. A missing calendar gets its own warning, naming which event is missing and the location strings. Converted values are checked before either one is adopted. An exception is reported with Log.w, including the throwable, and still leaves both defaults in place. In the catch I pass only the exception and do not touch currentLoc again, because currentLoc being null may be exactly why we are there. The Paperland info lines stay, now inside the branch where both calendars exist.

The check itself is needed in three places, so I put it in one private static helper. It returns a readable reason, or null when the pair is usable. It rejects three cases. The first is a non-finite value. The second is a value outside 0..1, since events are day fractions. The third is sunrise equal to sunset. That last case matters for the gradual Sun curve: dayLen becomes 0, rt becomes 0, spanC equals spanD, and a time exactly on that point divides 0 by 0 and yields a NaN scaler. I check finiteness with isNaN and isInfinite rather than Float.isFinite, to stay within older Android API levels.

I deliberately do not require sunrise to come before sunset in the helper. The calculator works in TimeZone.getDefault(), so a location far from the device's zone can legitimately report sunrise in the evening and sunset in the morning. Take sunrise 0.778 and sunset 0.278. The Normal spans are then about 0.736, 0.82, 0.236 and 0.32, so spanB is greater than spanC and the wrap-around branch applies. At 0.5 the scaler is 0, which is night, and that matches the location. Rejecting reversed pairs would change today's results for those users, so the helper leaves them alone.

The offset overload of setHourOffset is different, because there the order really does mean something. Sunrise is 0.25 minus the offset and sunset is 0.75 plus it, with the same hour added to both under DST. An offset of -0.25 makes the two meet. Anything lower, such as -0.3, gives sunrise 0.55 and sunset 0.45: both inside 0..1, but a day of negative length, which no latitude produces. So this overload checks the helper's conditions and also requires sunrise before sunset. It rejects a non-finite offset up front, before any arithmetic.

I also restructure that method. It now works on locals and only assigns sunRiseOffset, sunSetOffset, sunRise and sunSet after validation. That way a rejected call leaves the object exactly as it was. The exception message reports the current events it keeps. The existing log lines still print under the same labels.

The array overload reads offsets[0] and offsets[1] blindly. A null array gives a NullPointerException, and a one-element array gives an ArrayIndexOutOfBoundsException, neither of which says what was expected. Now both cases throw IllegalArgumentException saying that {sunrise, sunset} was expected and what arrived. Take new float[] {0.3f}: today that is an index exception, and afterwards the message is "setHourOffset: expected {sunrise, sunset}, got 1 value(s)". Longer arrays are still accepted, with extra entries ignored as before, so nothing that works today starts failing. Values then go through the helper.

The array overload needs a second example, because out-of-range events give a plausible-looking but wrong curve. Take {0.3f, 1.2f} with the Normal type. The spans come out near 0.258, 0.342, 1.158 and 1.242. Since spanB is less than spanC, every time between 0.342 and 1 reads as full day, and night only ever appears before 0.258. After the change, the call throws "setHourOffset: sunset 1.2 lies outside 0..1; sunrise and sunset stay at 0.25 and 0.75", assuming the defaults were in effect.

Throwing, rather than logging and carrying on, fits here because these setters are called with data the caller computed. An exception points at the bad computation. The events the caller actually passes today are unaffected. One pair is {0.3f, 0.7f} in the location test. The others are whatever getHourOffsets returns, and getTimeOfDay always yields a value in [0, 1), so those are accepted exactly as before, unless sunrise and sunset are exactly equal, which the newly validated getHourOffsets now replaces with the defaults anyway.

setTimeOfDayScaler sits on the render path, so throwing there is the wrong choice. A NaN time currently never equals mLastTimeOfDay and fails every comparison. It therefore falls into the final branch, and with the default Normal spans, where spanB is less than spanC, it sets mScaler to 0 and mDaytime to false. One bad frame therefore plunges the scene into darkness. Instead, I log a warning and keep the last scaler and daytime flag. I also leave mLastTimeOfDay untouched, so the next finite value computes normally. Values outside 0..1 remain allowed, because the spans can legitimately extend past 1.

getHourOffset has the same weakness in a smaller form. A NaN latitude passes through latCalc's clamps, since every comparison with NaN is false, and comes back as NaN. A NaN or infinite yearTime makes the sine NaN. Either way the method returns NaN, and that NaN would only be caught later by setHourOffset. I reject those inputs at the source with a message naming the argument. An infinite latitude is still accepted, because the clamp already turns it into ±60 and a finite result.

Two comments become false and need mending. The class header claims that every setHourOffset call rebuilds the spans. The getHourOffsets doc describes the partial-sunrise fallback. Both are rewritten, and the doc comments of the setters and of getHourOffset now state what they reject.

Tests should pin down several behaviours. The array overload should throw for null, for a one-element array, for a value outside 0..1, and for equal events, and a following getTimeOfDayScaler should show the old events still in force. The offset overload should throw for offsets of -0.25 and 0.3 but accept the largest real offset with DST. A NaN time should leave a previously computed scaler and mDaytime unchanged. The existing expectations should hold unchanged: 0.2 at defaults gives 0 and night, and the eastern offsets give daytime at 0.5.

@@ -4,7 +4,8 @@
  * spanA to spanD, laid out by TimeType and by whether gradual ramps are used. setTimeOfDayScaler
  * eases up between spanA and spanB, eases down between spanC and spanD, and holds 1 or 0
  * elsewhere. The static helpers derive sunrise and sunset from latitude or location, and each
- * setHourOffset call rebuilds the spans and re-evaluates the factor.
+ * setHourOffset call with usable events rebuilds the spans and re-evaluates the factor; unusable
+ * events are rejected with an IllegalArgumentException and the current events stay in place.
  */
 package com.allarix.wp.gl;
 
@@ -170,7 +171,16 @@
     public float getTimeOfDayScaler() {
         return mScaler;
     }
+    /**
+     * A NaN or infinite timeOfDay cannot be placed on the spans, so it is ignored with a warning
+     * and the last scaler and daytime flag stay as they are.
+     */
     public void setTimeOfDayScaler(float timeOfDay) {
+        if (Float.isNaN(timeOfDay) || Float.isInfinite(timeOfDay)) {
+            Logger.w(TAG, "setTimeOfDayScaler: ignoring time of day " + timeOfDay
+                    + ", keeping scaler " + mScaler);
+            return;
+        }
         if (timeOfDay != mLastTimeOfDay) {
             float perc;
             // The non-gradual curve is a half-cosine ease, where perc 0.5 gives 0.5; the gradual
@@ -219,40 +229,102 @@
     }
     /**
      * offset is a day fraction, as returned by getHourOffset; sunrise moves earlier and sunset
-     * later by it, so the day lengthens by twice the offset.
+     * later by it, so the day lengthens by twice the offset. An offset that is not finite, that
+     * pushes an event outside 0..1, or that leaves sunrise at or after sunset throws an
+     * IllegalArgumentException and keeps the current events.
      */
     public void setHourOffset(float timeOfDay, float offset, boolean isDst) {
-        sunRiseOffset = -offset;
-        sunSetOffset = offset;
-        Logger.i(TAG, "  sunRiseOffset "+sunRiseOffset);
-        Logger.i(TAG, "  sunSetOffset "+sunSetOffset);
+        if (Float.isNaN(offset) || Float.isInfinite(offset)) {
+            throw new IllegalArgumentException("setHourOffset: offset " + offset
+                    + " is not a finite day fraction");
+        }
+        float riseOffset = -offset;
+        float setOffset = offset;
+        Logger.i(TAG, "  sunRiseOffset "+riseOffset);
+        Logger.i(TAG, "  sunSetOffset "+setOffset);
         if (isDst) {
             // DST adds another hour so sun should rise and set correspondingly later.
-            sunRiseOffset = sunRiseOffset + ONE_HOUR;
-            sunSetOffset = sunSetOffset + ONE_HOUR;
-            Logger.i(TAG, "  DST sunRiseOffset "+sunRiseOffset);
-            Logger.i(TAG, "  DST sunSetOffset "+sunSetOffset);
-        }
-        sunRise = TIME_EVENT_SUNRISE + sunRiseOffset;
-        sunSet = TIME_EVENT_SUNSET + sunSetOffset;
+            riseOffset = riseOffset + ONE_HOUR;
+            setOffset = setOffset + ONE_HOUR;
+            Logger.i(TAG, "  DST sunRiseOffset "+riseOffset);
+            Logger.i(TAG, "  DST sunSetOffset "+setOffset);
+        }
+        float rise = TIME_EVENT_SUNRISE + riseOffset;
+        float set = TIME_EVENT_SUNSET + setOffset;
+        String problem = describeUnusableEvents(rise, set);
+        if (problem == null && rise >= set) {
+            problem = "sunrise " + rise + " is not before sunset " + set;
+        }
+        if (problem != null) {
+            throw new IllegalArgumentException("setHourOffset: offset " + offset
+                    + (isDst ? " with DST" : "") + " gives " + problem
+                    + "; sunrise and sunset stay at " + sunRise + " and " + sunSet);
+        }
+        sunRiseOffset = riseOffset;
+        sunSetOffset = setOffset;
+        sunRise = rise;
+        sunSet = set;
         init(timeOfDay);
     }
     /**
      * Here the offsets are absolute sunrise and sunset fractions at index 0 and 1, as
-     * getHourOffsets returns them.
+     * getHourOffsets returns them. A null or short array, or events that are not usable, throw an
+     * IllegalArgumentException and keep the current events. Sunset may come before sunrise, as
+     * it does when the location lies far from the device's time zone.
      */
     public void setHourOffset(float timeOfDay, float[] offsets) {
+        if (offsets == null || offsets.length < 2) {
+            throw new IllegalArgumentException("setHourOffset: expected {sunrise, sunset}, got "
+                    + (offsets == null ? "null" : offsets.length + " value(s)"));
+        }
+        String problem = describeUnusableEvents(offsets[0], offsets[1]);
+        if (problem != null) {
+            throw new IllegalArgumentException("setHourOffset: " + problem
+                    + "; sunrise and sunset stay at " + sunRise + " and " + sunSet);
+        }
         sunRise = offsets[0];
         sunSet = offsets[1];
         init(timeOfDay);
     }
 
     /**
+     * Returns why sunrise and sunset cannot be used as events, or null when they can. Both must be
+     * finite day fractions within 0..1 and they must differ, since equal events collapse the
+     * ramps to zero width.
+     */
+    private static String describeUnusableEvents(float sunrise, float sunset) {
+        if (Float.isNaN(sunrise) || Float.isInfinite(sunrise)) {
+            return "sunrise " + sunrise + " is not a finite day fraction";
+        }
+        if (Float.isNaN(sunset) || Float.isInfinite(sunset)) {
+            return "sunset " + sunset + " is not a finite day fraction";
+        }
+        if (sunrise < 0f || sunrise > 1f) {
+            return "sunrise " + sunrise + " lies outside 0..1";
+        }
+        if (sunset < 0f || sunset > 1f) {
+            return "sunset " + sunset + " lies outside 0..1";
+        }
+        if (sunrise == sunset) {
+            return "sunrise and sunset are both " + sunrise;
+        }
+        return null;
+    }
+
+    /**
      * sincalc equals -cos(2π·yearTime), which is -1 at 0 and +1 at 0.5. At latitude 40, latCalc
      * gives 3.216, so yearTime 0.5 returns 3.216 / 24 / 2 ≈ 0.067. maxDayLen and minDayLen are
-     * only logged.
+     * only logged. A NaN or infinite yearTime, or a NaN latitude, would make the result NaN, so
+     * they throw an IllegalArgumentException instead.
      */
     public static float getHourOffset(float yearTime, float latitude) {
+        if (Float.isNaN(yearTime) || Float.isInfinite(yearTime)) {
+            throw new IllegalArgumentException("getHourOffset: yearTime " + yearTime
+                    + " is not finite");
+        }
+        if (Float.isNaN(latitude)) {
+            throw new IllegalArgumentException("getHourOffset: latitude is NaN");
+        }
         double latScaler = latCalc(latitude);
         double maxDayLen = 12.0 + latScaler;
         double minDayLen = 12.0 - latScaler;
@@ -290,8 +362,9 @@
     }
 
     /**
-     * Any exception keeps the defaults, except that sunrise keeps its computed value if the
-     * failure comes after it is converted.
+     * Sunrise and sunset fall back to the defaults together, with a warning giving the reason,
+     * when the calculation throws, when the sun does not rise or set at the location that day, or
+     * when the computed events are not usable. A computed value is never mixed with a default.
      */
     public static float[] getHourOffsets(Loc currentLoc) {
         float sunrise = TIME_EVENT_SUNRISE;
@@ -302,12 +375,27 @@
             Calendar now = Calendar.getInstance();
             Calendar officialSunrise = calculator.getOfficialSunriseCalendarForDate(now);
             Calendar officialSunset = calculator.getOfficialSunsetCalendarForDate(now);
-            sunrise = getTimeOfDay(officialSunrise);
-            sunset = getTimeOfDay(officialSunset);
-            Log.i(TAG, "Paperland sunrise " + officialSunrise.getTime());
-            Log.i(TAG, "Paperland sunset " + officialSunset.getTime());
+            if (officialSunrise == null || officialSunset == null) {
+                Log.w(TAG, "getHourOffsets: no " + (officialSunrise == null ? "sunrise" : "sunset")
+                        + " today at " + currentLoc.getLatString() + ", " + currentLoc.getLonString()
+                        + "; using default sunrise and sunset");
+            } else {
+                float computedSunrise = getTimeOfDay(officialSunrise);
+                float computedSunset = getTimeOfDay(officialSunset);
+                Log.i(TAG, "Paperland sunrise " + officialSunrise.getTime());
+                Log.i(TAG, "Paperland sunset " + officialSunset.getTime());
+                String problem = describeUnusableEvents(computedSunrise, computedSunset);
+                if (problem == null) {
+                    sunrise = computedSunrise;
+                    sunset = computedSunset;
+                } else {
+                    Log.w(TAG, "getHourOffsets: " + problem + " at " + currentLoc.getLatString()
+                            + ", " + currentLoc.getLonString() + "; using default sunrise and sunset");
+                }
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "getHourOffsets: could not compute sunrise and sunset"
+                    + "; using default sunrise and sunset", e);
         }
         Logger.i(TAG, "ABC  sunrise " + sunrise);
         Logger.i(TAG, "ABC  sunset " + sunset);
